When loading a page of stickers fails, the data source reports ERROR and then stops. The paging callback is never answered and nothing can ask for that page again, so the list stays stuck at the point where it failed. The only way out is to rebuild the whole source and reload from page 1.

The source should let the UI retry the load that failed, whether it was the first page or a later one. The retry should use the same page key and carry on from where the list stopped. Calling it when nothing has failed should do nothing.

Both loads follow the same shape today. They post LOADING, enqueue a call to getItemsByType, and on success hand the items to the paging callback and post LOADED. On either kind of failure, an unsuccessful response or onFailure, they only post ERROR. The class header says it plainly: failed requests pass ERROR and leave the callback unanswered. The paging side most likely treats an unanswered callback as a load still in flight. So it will not call loadAfter again for that key, and nothing else in the source will either.

Take loadAfter with params.key of 3. getItemsByType(3, "sticker") fails, loadState becomes ERROR, and page 3 is never delivered. Pages 1 and 2 stay on screen and page 3 never arrives. The UI can watch loadState, and SourceStateFunctions casts the source to read it, but once the value reads ERROR the UI has nothing to act on. The source offers no way to try again.

What is missing is a way to re-run the exact load that failed, with the same params and the same callback. Answering that callback later keeps the paging machinery consistent. I plan to capture the failed load as a Runnable when the failure is seen, keep it on the source, and expose a public retry() that takes it and runs it.

I looked at other routes. Invalidating the source and letting Factory.create build a fresh one would work only by throwing away every page already loaded and starting again at getItemsByType(1, "sticker"). That is the weakness I want to avoid. An automatic retry with a backoff inside the callbacks would hide failures from the UI, even though loadState exists to report them. It would also keep hammering the server while the device is offline. A manual retry, called when the user taps a retry control next to the ERROR state, fits the way this source already works.

Each load method builds its own Runnable at the top, before the request is made. The Runnable for loadAfter calls loadAfter(params, callback). The one for loadInitial calls loadInitial(params, callback), which again asks for page 1 and answers with a null previous key and 2 as the next key. Building the Runnable outside the anonymous ApiCallback keeps the call simple: inside a plain Runnable, the unqualified name resolves to the enclosing source's method. Both parameters need to be final for the capture. Adding final to a parameter does not change the override signature, and the body of loadAfter already reads params.key inside the callback.

Both failure branches in both methods go through one small helper. It stores the Runnable first and then posts ERROR. The order matters. An observer that reacts to ERROR by offering, or even calling, retry must find the pending load already in place. The failure branches stop calling loadState.postValue(LoadState.ERROR) directly, but observers still see the same ERROR value, and LOADING and LOADED are untouched.

The pending load lives in an AtomicReference from java.util.concurrent.atomic, which needs one new import. retry() takes the value with getAndSet(null). Network callbacks and UI taps may come from different threads. If the user taps retry twice quickly, the second call finds null and does nothing, so the same page cannot be requested twice. A retry that fails again stores a fresh Runnable, and the cycle repeats as often as needed. Calling retry() when nothing has failed finds null and returns. I do not clear the reference on success. The paging side will not start a new load while one is unanswered, so the only way past a failure is through retry(), and that already clears it.

Some edge cases remain. Each source keeps its own pending load, just as it keeps its own loadState. A caller holding an old instance after the factory has posted a new one would retry into a stale callback. That is probably ignored by the paging side. Callers should reach the current instance through the factory's source value, as GiftSendCallback already does. loadBefore never answers its callback by design and has no failure path, so it needs nothing. The header comment becomes false as written, so I will reword it to say that a failed load stays unanswered until retry() repeats it with the same params and callback. Nothing that callers use today changes: loadState, the Factory, its source field and the page keys all stay as they are.

A test should use a fake ApiService that fails the first call and succeeds the second. After loadAfter with key 3 fails, loadState should read ERROR and the callback should not have been called. After retry(), getItemsByType should be called again with 3 and "sticker", the callback should receive the items with next key 4, and loadState should end at LOADED. For loadInitial, a failure then a retry should give two calls with key 1 and one onResult with a null previous key and next key 2. Further checks: retry() with no prior failure should make no request, and two retries after one failure should make exactly one request.

@@ -2,8 +2,8 @@
  * Supplies a forward-only paged list of items and reports request progress through loadState. The
  * first page comes from getItemsByType(1, "sticker"), and every later page comes from getItemsByType
  * with the key the previous load handed back. Failed or unsuccessful requests pass ERROR and leave the
- * callback unanswered. Factory takes no arguments, builds a new source on each create() call and
- * passes it to source.postValue.
+ * callback unanswered until retry() repeats the same load with the same params and callback. Factory
+ * takes no arguments, builds a new source on each create() call and passes it to source.postValue.
  */
 package app.paging;
 
@@ -13,6 +13,7 @@
 import com.smile.android.MainApplication;
 import com.smile.android.data.models.Item;
 import com.smile.android.data.models.Wrappers;
+import java.util.concurrent.atomic.AtomicReference;
 import oq.ApiCall;
 import oq.ApiCallback;
 import oq.ApiResponse;
@@ -26,8 +27,40 @@
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
 
+    /**
+     * The load that last failed, kept until retry() runs it again. Holds null when nothing is
+     * waiting to be retried.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+
+    /**
+     * Runs the last failed loadInitial or loadAfter again with the same params and callback, so the
+     * list carries on from the page that failed. Does nothing when no load is waiting to be retried.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Keeps the failed load for retry() and then passes ERROR, so an observer reacting to ERROR can
+     * already retry.
+     */
+    private void fail(Runnable retry) {
+        pendingRetry.set(retry);
+        loadState.postValue(LoadState.ERROR);
+    }
+
     @Override
-    public void loadAfter(LoadParams<Integer> params, final LoadCallback<Integer, Item> callback) {
+    public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, Item> callback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         loadState.postValue(LoadState.LOADING);
         MainApplication.serviceRegistry.get(ApiService.class).getItemsByType(params.key, "sticker").enqueue(new ApiCallback<Wrappers.Paginated<Item>>() {
             @Override
@@ -39,13 +72,13 @@
                     callback.onResult(container.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    loadState.postValue(LoadState.ERROR);
+                    fail(retry);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Item>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                fail(retry);
             }
         });
     }
@@ -58,7 +91,13 @@
     }
 
     @Override
-    public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Item> callback) {
+    public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Item> callback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         loadState.postValue(LoadState.LOADING);
         MainApplication.serviceRegistry.get(ApiService.class).getItemsByType(1, "sticker").enqueue(new ApiCallback<Wrappers.Paginated<Item>>() {
             @Override
@@ -70,13 +109,13 @@
                     callback.onResult(container.data, null, 2);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    loadState.postValue(LoadState.ERROR);
+                    fail(retry);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Item>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                fail(retry);
             }
         });
     }
